The change-password screen does not manage its submit step well. The button stays active while a request is in flight, so a quick second tap sends a second update with the same digests. That request can then come back as a failure right after the first one succeeded. If the request completes with an empty response, nothing happens at all: no toast, and the user doesn't know whether the password changed. The submit flow should send one request at a time, show that it is busy, and report every outcome. The existing validation messages and their order must stay exactly as they are.

Today `onClick` reads both fields, runs four checks in a fixed order and, if all pass, calls `updatePwd`. That method builds the MD5 digests and hands them to `WebServiceIf.updatePwd`. Nothing records that a request has started. The button `bt_make_update` stays enabled and its text never changes, so each tap that passes validation starts a new request.

The double request is not harmless. Suppose the old field holds "abc123" and the new field holds "abc1234", and the user taps twice in quick succession. Two requests go out, both carrying md5Hex("abc123") as `oldPwd`. If the first succeeds, the server's stored password is now the new one. The second request's old digest then probably no longer matches, and it comes back with a `resCode` other than "1". The user sees "密码修改成功", the screen finishes, and then "密码修改失败" appears, about a password that was in fact changed. With the new flow the first tap disables the button and the second tap does nothing, so only the success toast appears.

The second weakness is in `onResponse`. The whole body sits inside `if (response != null)`, with no else branch. A null response is silently swallowed: no toast, the screen stays open and nothing tells the user to try again. The comment at the failure branch says that a non-"1" code and a network error share the failure toast, but an empty response is left out entirely. For this input the new code shows "密码修改失败" and keeps the screen open, the same as the other failures.

I want one small piece of state that says a request is pending, plus a single method that moves the screen into and out of that state. The flag `mSubmitting` is set to true just before `WebServiceIf.updatePwd` is called and reset at the top of both `onResponse` and `onErrorResponse`. The method `setSubmitting` also toggles `bt_make_update.setEnabled` and swaps the button text to "正在提交..." while busy. It restores the original text afterwards, which I capture in `onCreate` right after the click listener is attached. That way the label still comes from the layout and nothing is hard-coded for the idle state. Both callbacks are probably delivered on the main thread, since the network layer is built on Volley, so a plain boolean field needs no synchronisation.

Disabling the button alone is not quite enough. A tap can already be queued in the event loop before the disable takes effect, so `onClick` also returns early when `mSubmitting` is true. That check belongs in the handler itself. Relying only on the button's enabled state would leave the race open.

I could keep the four checks inline and just wrap them in another `if`. But the branch is already a long else-if chain that ends in the call to `updatePwd`, and adding the pending check and the busy handling around it makes it harder to read. I am moving the checks into a private `checkInput` that returns the toast text of the first failing check, or null. The conditions, their order and the exact strings stay the same: empty old password, empty new password, equal passwords, then a new password length above 15 or below 6. `onClick` then only decides between showing that message and submitting. The comment about checks running in order moves with them, since it now describes `checkInput`.

Resetting the flag at the very top of `onResponse` matters because that method is declared to throw `JSONException`. If anything further down throws, the screen must not stay locked with a disabled button and the busy label. The same goes for the error path. `onErrorResponse` still prints the stack trace and shows "密码修改失败", and it now re-enables the button first.

On success the code still shows "密码修改成功", saves `body.newPwd` under "fuelGas_psw" and finishes. Resetting the submit state before `finish()` has no visible effect but keeps the two callbacks symmetric. I leave the stored key, the saved digest and the request body as they are. The server and the login flow probably depend on both the digest format and the preference key.

Another option would be to guard against re-entry by comparing the last submitted digests with the current ones and ignoring repeats. That would still allow a changed field to fire a parallel request, and it would give the user no sign that the app is busy. A simple pending flag tied to the button state covers every case and is visible.

Edge cases: if validation fails, `setSubmitting` is never called, so the button stays enabled and the user can correct the input at once. If the user closes the screen through the title bar while a request is pending, the callback still runs as it does today. That path is left as it is, because touching it would mean reworking lifecycle handling rather than the submit flow. If the input fields are edited while the button is disabled, nothing is read until the next tap after the response, which is the intended behaviour. The opening of the screen from the settings screen with a plain Intent is unaffected, since nothing about how the activity is started changes.

Nothing outside this class needs to change. The layout already supplies the button, and the new label is set in code. No public name changes, and `WebServiceIf.updatePwd` is called with the same arguments as before.

A test should confirm three things. First, a second `onClick` while a request is pending does not reach `WebServiceIf.updatePwd`. Second, the button is disabled with the busy text after a valid tap and re-enabled with its original text after a failing `resCode`, after `onErrorResponse` and after a null response. Third, the null response produces the "密码修改失败" toast. It should also check that each of the four validation cases still yields its original message, and that "abc123" with an identical new password still yields "新旧密码不能一样" without any request going out.

@@ -36,6 +36,10 @@
     private Button bt_make_update;
     private TextView tv_phone;
     private TitleBar mTitleBar;
+    // True while an update request is in flight; further taps are ignored until it settles.
+    private boolean mSubmitting;
+    // Button text from the layout, restored once the request settles.
+    private CharSequence mSubmitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
         et_LoginPwd_old = (LoginInputField) findViewById(R.id.txtvew_edit_loginpwd_old);
         et_LoginPwd_new = (LoginInputField) findViewById(R.id.txtvew_edit_loginpwd_new);
         bt_make_update.setOnClickListener(this);
+        mSubmitText = bt_make_update.getText();
 
         // The number is only displayed and is not part of the request.
         String phone = SharedPreferencesInfo.getTagString(UpdatePwdActivity.this, "fuelGas_phone_num");
@@ -68,24 +73,41 @@
 
         switch (v.getId()) {
             case R.id.update_pwd_sub:
+                // Only one request at a time: the button is disabled while submitting, but a tap
+                // queued before that still reaches here.
+                if (mSubmitting) {
+                    break;
+                }
                 String pwd_old = et_LoginPwd_old.getEditText().getText().toString();
                 String pwd_new = et_LoginPwd_new.getEditText().getText().toString();
 
-                // The checks run in order, and only the first failing one shows its toast; the
-                // request is sent only when all checks pass.
-                if (TextUtils.isEmpty(pwd_old)) {
-                    ToastUtil.showToast(this, "旧密码不能为空");
-                } else if (TextUtils.isEmpty(pwd_new)) {
-                    ToastUtil.showToast(this, "新密码不能为空");
-                } else if (pwd_old.equals(pwd_new)) {
-                    ToastUtil.showToast(UpdatePwdActivity.this, "新旧密码不能一样");
-                } else if (pwd_new.length() > 15 || pwd_new.length() < 6) {
-                    ToastUtil.showToast(this, "请输入长度为6-15位新密码");
+                // The request is sent only when all checks pass.
+                String error = checkInput(pwd_old, pwd_new);
+                if (error != null) {
+                    ToastUtil.showToast(this, error);
                 } else {
                     updatePwd(pwd_old, pwd_new);
                 }
                 break;
         }
+    }
+
+    // Returns the toast text of the first failing check, or null when the request may be sent.
+    // The checks run in order, so only the first problem is reported.
+    private String checkInput(String pwd_old, String pwd_new) {
+        if (TextUtils.isEmpty(pwd_old)) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwd_new)) {
+            return "新密码不能为空";
+        }
+        if (pwd_old.equals(pwd_new)) {
+            return "新旧密码不能一样";
+        }
+        if (pwd_new.length() > 15 || pwd_new.length() < 6) {
+            return "请输入长度为6-15位新密码";
+        }
+        return null;
     }
 
     private void updatePwd(String oldPwd, String newPwd) {
@@ -98,6 +120,8 @@
 
             @Override
             public void onResponse(Object response) throws JSONException {
+                // Reset first so the screen never stays locked, even if handling below throws.
+                setSubmitting(false);
                 if (response != null) {
                     ResponseObject responseObject = (ResponseObject) response;
                     ResponseHeader header = responseObject.header;
@@ -108,19 +132,30 @@
                         SharedPreferencesInfo.saveTagString(UpdatePwdActivity.this, "fuelGas_psw", body.newPwd);
                         finish();
                     } else {
-                        // A non-"1" resCode and a network error both produce the same failure
-                        // toast, and the screen stays open.
+                        // A non-"1" resCode, an empty response and a network error all produce
+                        // the same failure toast, and the screen stays open.
                         ToastUtil.showToast(UpdatePwdActivity.this, "密码修改失败");
                     }
+                } else {
+                    ToastUtil.showToast(UpdatePwdActivity.this, "密码修改失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 error.printStackTrace();
                 ToastUtil.showToast(UpdatePwdActivity.this, "密码修改失败");
             }
         };
+        setSubmitting(true);
         WebServiceIf.updatePwd(UpdatePwdActivity.this, body, callback);
     }
+
+    // Switches the submit button between its normal state and the in-flight state.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        bt_make_update.setEnabled(!submitting);
+        bt_make_update.setText(submitting ? "正在提交..." : mSubmitText);
+    }
 }
